A kind-29 wrapper lets callers fill in media metadata, but that is all it does. There is no way to turn the collected values into metadata through the wrapper itself. There is no way to start over for the next item, because reset does nothing. And the builder always starts empty, even when the caller already has metadata to adjust. As a result, values from one track, such as artwork or duration, carry over into the next. The metadata wrapper should be able to produce the metadata, be cleared for reuse, and start from existing metadata.

Today a kind-29 wrapper is built by the int constructor, which stores a fresh MediaMetadataCompat.Builder in delegate. After that, only the five put methods touch it: putBitmap, putLong, putRating, putString and putCharSequence. Each one casts delegate to the builder and forwards the call. Nothing in the class ever calls build on that builder. So a caller that wants the finished metadata has to reach into delegate and cast it itself, and that undermines the point of wrapping it.

The second gap is reuse. The builder has no way to remove a key, and the wrapper's reset method is documented as having no effect for any kind. A caller that describes one item after another with the same wrapper therefore keeps every value it ever put. Only keys that happen to be put again get overwritten.

Here is a concrete case. First the caller calls putString with "android.media.metadata.TITLE" and "First", then putLong(180000, "android.media.metadata.DURATION"). For the next item it calls reset and then putString with the title "Second". Under the present lines reset is empty, so the builder now holds title "Second" and still reports a duration of 180000, which belongs to the first item. Under the new lines, reset on kind 29 swaps in an empty builder, so the metadata built afterwards has title "Second" and no duration at all.

The third gap is the starting point. MediaMetadataCompat.Builder has a public constructor that takes existing metadata and copies its values. The wrapper offers no way to use it, so adjusting one field of known metadata means re-putting every other field by hand.

I will give reset a real meaning for kind 29 only. It already exists on the class through one of the implemented interfaces and carries exactly the right name. I will not invent a separate clear method.

To make reset branch, I will use a switch on kind with a single case 29. That matches the shape already used in get, consume and the int constructor. Every other kind keeps the empty behaviour, so existing callers of reset on other kinds see no difference.

For the kind-29 case I replace delegate with a new builder rather than trying to empty the old one. The builder offers no removal, and delegate is already non-final. Any metadata built earlier is left alone, because the old builder is simply dropped, not mutated.

Next is a method that returns delegate's built metadata. It casts delegate to the builder exactly like the put methods. So on a wrong kind it fails with ClassCastException, the same failure the header comment already promises for mismatched calls, or with NullPointerException when delegate is null.

It deliberately does not clear the builder. Keeping build and reset as two separate steps lets a caller build, adjust one value and build again. The second result then includes the adjustment, while the first result is a separate object.

For the copy case I add two entry points. The first is a constructor that takes a MediaMetadataCompat, fixes kind to 29 and seeds the builder from it. That sits alongside the other dedicated constructors, which also fix their own kind. The second is a method that re-seeds an existing wrapper from given metadata, for a caller that keeps one wrapper around.

That method needs care. On any other kind, replacing delegate would silently break every method that casts it to its own type. A cast check alone is not enough. An int-constructed wrapper of another kind has a null delegate, and a null casts to the builder without complaint, so it would quietly turn into a metadata wrapper. So I check kind directly and throw IllegalStateException for anything but 29, before delegate changes.

Reset itself keys only on kind. A wrapper made through the general constructor with kind 29 and some unrelated object would have that object replaced. But the header already defines kind 29 as the metadata builder, so that pairing is a caller error anyway.

On overloads: adding a single-argument constructor that takes MediaMetadataCompat does not disturb the Context and WorkDatabase constructors. A caller passing a typed argument still resolves to the same one. A bare null literal was already ambiguous between those two, so no working call changes meaning. The copy constructor of the builder probably rejects a null source with NullPointerException, which I leave as it is.

Several comments become false and have to change with the code. The header says the kind field branches only in get, consume, onApplyWindowInsets and the int constructor, and lists the dedicated kinds as 0, 11, 23 and 28. It also says the kind-29 builder is always fresh. The kind field's javadoc says the other methods ignore kind. The delegate javadoc ties delegate's type only to the constructor that ran. The reset javadoc says it has no effect for any kind. The int constructor's comment says only it produces the kind-29 state. Each of these gets updated to mention reset, the new constructor and the re-seeding method.

Other things stay exactly as they are: the put methods' argument order, including putLong and putCharSequence taking the key second, and their type checks. The caller that reads a wrapper out of another object's field and casts it keeps compiling and behaving the same, since no existing signature changes.

A test should pin these down. First, after putting a title and a duration, reset followed by a new title yields metadata whose duration key is absent. Second, building twice without reset reflects a put made between the calls, while the first result keeps its old value. Third, the copy constructor yields a kind-29 wrapper whose built metadata equals the source's values, and a put on the wrapper does not alter the source. Fourth, re-seeding throws IllegalStateException on a kind-0 or int-constructed kind-5 wrapper and leaves delegate unchanged. Fifth, reset on any kind other than 29 still leaves delegate untouched.

@@ -3,10 +3,12 @@
  * single delegate object chosen when it is built. Every interface method casts delegate to the one
  * type it expects, so only the methods that match the object passed in may be called; any other
  * call fails with ClassCastException. The kind field picks a branch only in get, consume,
- * onApplyWindowInsets and the int constructor, and the dedicated constructors fix it themselves
- * (0, 11, 23, 28). A kind-29 instance owns a fresh MediaMetadataCompat.Builder that the put methods fill,
- * rejecting a key of another type, and getInstance keeps one shared kind-0 instance built from the
- * application context.
+ * onApplyWindowInsets, reset and the int constructor, and the dedicated constructors fix it
+ * themselves (0, 11, 23, 28, 29). A kind-29 instance owns a MediaMetadataCompat.Builder that the
+ * put methods fill, rejecting a key of another type; the builder starts empty or as a copy of
+ * existing metadata, buildMetadata turns it into a MediaMetadataCompat without clearing it, and
+ * reset swaps in an empty builder so the same wrapper can describe the next item. getInstance
+ * keeps one shared kind-0 instance built from the application context.
  */
 package app.core;
 
@@ -68,13 +70,14 @@
      */
     public static final String[] dataProjection = {"_data"};
     /**
-     * Fixed at construction; the branches in get, consume and onApplyWindowInsets read it, and the
-     * other methods ignore it.
+     * Fixed at construction; the branches in get, consume, onApplyWindowInsets and reset read it,
+     * and startFrom checks it; the other methods ignore it.
      */
     public final int kind;
     /**
      * Not final, and its runtime type depends on which constructor ran; each method assumes the
-     * type it casts to.
+     * type it casts to. For kind 29, reset and startFrom replace the builder it holds with a new
+     * one.
      */
     public Object delegate;
 
@@ -131,10 +134,21 @@
     }
 
     /**
-     * Has no effect for any kind.
+     * For kind 29, drops every value put so far by replacing the metadata builder with an empty
+     * one; metadata already returned by buildMetadata is not touched, because the old builder is
+     * simply dropped. Has no effect for any other kind.
      */
     @Override
     public void reset() {
+        switch (this.kind) {
+            case 29:
+                // A fresh builder rather than clearing the old one: the builder offers no way to
+                // remove a key once it has been put.
+                this.delegate = new MediaMetadataCompat.Builder();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -281,8 +295,9 @@
     }
 
     public SwitchableWrapper(int kind) {
-        // Only kind 29 allocates state here, a fresh metadata builder for the put methods; for other kinds
-        // delegate stays null.
+        // Only kind 29 allocates state here, an empty metadata builder for the put methods; the
+        // constructor taking a MediaMetadataCompat also gives kind 29 but starts from a copy. For
+        // other kinds delegate stays null.
         this.kind = kind;
         switch (kind) {
             case 29:
@@ -291,6 +306,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Kind 29 like the int constructor, but the builder starts as a copy of metadata's values, so a
+     * known item can be adjusted with the put methods and built again; metadata itself is not
+     * changed by later puts.
+     */
+    public SwitchableWrapper(MediaMetadataCompat metadata) {
+        this.kind = 29;
+        this.delegate = new MediaMetadataCompat.Builder(metadata);
     }
 
     @Override
@@ -502,6 +527,29 @@
         ((MediaMetadataCompat.Builder) this.delegate).putText(str, charSequence);
     }
 
+    /**
+     * Returns metadata holding every value put since construction, the last reset or the last
+     * startFrom. The builder is left as it is, so later puts extend or overwrite the same values
+     * and a second call returns a new object that includes them.
+     */
+    public MediaMetadataCompat buildMetadata() {
+        return ((MediaMetadataCompat.Builder) this.delegate).build();
+    }
+
+    /**
+     * Replaces the values put so far with a copy of metadata's values, so one wrapper can move on
+     * to adjusting a known item; metadata itself is not changed by later puts.
+     */
+    public void startFrom(MediaMetadataCompat metadata) {
+        // Only a metadata wrapper may swap its builder; on any other kind this would overwrite a
+        // delegate that other methods still cast to their own type, and a null delegate would
+        // pass a cast check, so kind is tested directly.
+        if (this.kind != 29) {
+            throw new IllegalStateException("startFrom needs a kind-29 wrapper, not kind " + this.kind);
+        }
+        this.delegate = new MediaMetadataCompat.Builder(metadata);
+    }
+
     public SwitchableWrapper(WorkDatabase workDatabase) {
         this.kind = 23;
         // getClass rejects a null database with NullPointerException before it is stored.
